The three priority entries in the scheduler config are each built by repeating the same steps: create the builder, null-check the flags, assign flags, set a and b, build. That repetition makes it hard to see how the priorities differ and easy to get one block wrong. The three entries should be built from one shared routine, with identical results.

Today `get()` builds the DEFAULT, HIGHEST and VERY_LOW entries with three near-identical blocks. Each one creates a `b_2.a_2`, takes a flag set, throws `NullPointerException("Null flags")` if it is null, assigns `c`, `a` and `b`, and puts `a()` into `configs`. The only real differences are two longs and the flag set. VERY_LOW is worse than the others: it first null-checks an empty set and assigns it to `c`, and then overwrites it with the unmodifiable NETWORK_UNMETERED/DEVICE_IDLE set after a second null check. A comment exists just to explain why that first assignment does not matter.

I will pull the shared steps into one private static helper. It takes `a`, `b` and the flags, applies the same null check with the same message, sets `c`, then `a`, then `b`, and returns the builder's `a()` result. Each priority then needs one `configs.put` line, and the values sit side by side where they are easy to compare. I considered a small table of priority-to-values, but VERY_LOW's flag set has to be built anyway, and three explicit calls read more plainly in this file's style. The helper returns `Object` because `configs` is a raw `HashMap` and only `put` consumes the value. That avoids committing to the builder's result type.

Behaviour has to stay exactly the same. DEFAULT still gets a = 30000 and b = 86400000 with an empty flag set. HIGHEST gets 1000 and 86400000 with no flags. VERY_LOW gets 86400000 for both, with the unmodifiable two-flag set. The intermediate empty-set assignment on VERY_LOW goes away, but it was always overwritten before `a()`, so the built result is unchanged. The comment about that replacement becomes false, so I will reword it to say only which priorities carry flags. The clock check, the "Not all priorities have been configured" check and the returned `a_2(clock, configs)` stay untouched. `WorkSchedulerFactory` still receives the same `SchedulerConfig`.

A test should call `get()` and check three things. The map has exactly three keys. VERY_LOW's flags are exactly the two flags and cannot be modified. DEFAULT and HIGHEST have empty flags and the delays 30000 and 1000.

@@ -36,49 +36,16 @@
     public final Object get() {
         Clock clock = this.clockProvider.get();
         HashMap configs = new HashMap();
-        Priority priority = Priority.DEFAULT;
-        b_2.a_2 defaultConfig = new b_2.a_2();
-        Set defaultFlags = Collections.emptySet();
-        if (defaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        defaultConfig.c = defaultFlags;
         // DEFAULT gets 30000 for a, HIGHEST 1000 and VERY_LOW 86400000, while b is 86400000 for
         // all three.
-        defaultConfig.a = 30000L;
-        defaultConfig.b = 86400000L;
-        configs.put(priority, defaultConfig.a());
-        Priority priority2 = Priority.HIGHEST;
-        b_2.a_2 highestConfig = new b_2.a_2();
-        Set highestFlags = Collections.emptySet();
-        if (highestFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        highestConfig.c = highestFlags;
-        highestConfig.a = 1000L;
-        highestConfig.b = 86400000L;
-        configs.put(priority2, highestConfig.a());
-        Priority priority3 = Priority.VERY_LOW;
-        b_2.a_2 veryLowConfig = new b_2.a_2();
-        Set veryLowDefaultFlags = Collections.emptySet();
-        if (veryLowDefaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowConfig.c = veryLowDefaultFlags;
-        veryLowConfig.a = 86400000L;
-        veryLowConfig.b = 86400000L;
+        configs.put(Priority.DEFAULT, buildConfig(30000L, 86400000L, Collections.emptySet()));
+        configs.put(Priority.HIGHEST, buildConfig(1000L, 86400000L, Collections.emptySet()));
         // Very low priority work only runs on an unmetered network while the device is idle
         HashSet veryLowFlags = new HashSet();
         Collections.addAll(veryLowFlags, SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE);
         // Wrapping the set keeps the flag set from being changed through the stored reference.
-        Set unmeteredIdleFlags = Collections.unmodifiableSet(veryLowFlags);
-        if (unmeteredIdleFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        // This replaces the empty set assigned earlier, before `a()` is called, so VERY_LOW
-        // carries the two flags while DEFAULT and HIGHEST carry none.
-        veryLowConfig.c = unmeteredIdleFlags;
-        configs.put(priority3, veryLowConfig.a());
+        // VERY_LOW carries the two flags while DEFAULT and HIGHEST carry none.
+        configs.put(Priority.VERY_LOW, buildConfig(86400000L, 86400000L, Collections.unmodifiableSet(veryLowFlags)));
         if (clock == null) {
             throw new NullPointerException("missing required property: clock");
         }
@@ -92,4 +59,15 @@
         // The result holds the clock and a map keyed by `Priority`.
         return new a_2(clock, configs);
     }
+
+    private static Object buildConfig(long a, long b, Set flags) {
+        b_2.a_2 config = new b_2.a_2();
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        config.c = flags;
+        config.a = a;
+        config.b = b;
+        return config.a();
+    }
 }
